The order-detail product adapter binds each row in a needlessly repetitive way. It fetches the same product from the list once per field. It keeps the row holder in a field shared across calls, even though it only matters inside a single bind. It spells out every view lookup inline in the bind method. The payment-status branching also sits in the middle of the binding code. The adapter should read as one clear bind per row with the status mapping stated in one place. Rows must look exactly as they do now for every status value.

The adapter's getView currently does three jobs in one body. It inflates the row and looks up six views by id, storing them on a ViewHolder. It fills the texts by calling list.get(position) four times for the text fields and a fifth time for the Glide image load. It then decides the payment label by comparing settlementStatus against "0" and "1" inline. None of this is wrong, but the method is longer and noisier than it needs to be, and the repetition makes it easy to bind one field from the wrong source by accident.

The holder is also declared as an instance field, private ViewHolder holder. It is written at the top of every getView call and read only within that same call, so it has no business outliving the call. As a field it suggests shared state that does not exist, and a reader has to check that nothing else touches it. Making it a local variable in getView says what it actually is.

For the repeated list.get(position) calls, I fetch the item once into a local typed as DianDanXiangQingResult.ListProductBean. The natural source is getItem(position), which already does exactly list.get(position). Its declared return type is Object, so to use it without a cast I narrow the return type to ListProductBean. Java allows a covariant return on an override of BaseAdapter.getItem, so any code treating the result as Object still compiles and gets the same object. The activity only constructs the adapter with a context, a list and a status string, and that constructor stays untouched.

The view lookups move into a ViewHolder constructor that takes the inflated row. The ViewHolder is a non-static inner class, and it already has the fields, so the constructor just assigns them from view.findViewById with the same casts and the same ids: show_name, img, name, shuliang, jiage and zhuangtai. In getView the null-convertView branch then shrinks to inflating, constructing the holder and setting it as the tag. The order changes slightly because inflation now has to happen before the holder is built. That is harmless because nothing reads the holder in between.

The status branching becomes a small private method, getStatusLabel. It returns "未付款" for "0", "已付款" for "1" and null for anything else. getView calls it and sets the text on zhuangtai only when the label is non-null. This keeps exactly the present rule that an unknown status sets no text, which leaves whatever text the row already had.

I considered computing the label once in the constructor, since settlementStatus never changes after construction. That would move the settlementStatus.equals call from bind time to construction time. A null status would then throw when the activity builds the adapter rather than when the first row binds. Switching to "0".equals(settlementStatus) would instead swallow a null silently. Both alter when or whether an exception happens, which is not part of this cleanup. Keeping the call inside getView, through the helper, leaves that behaviour exactly where it is. The comparison itself is cheap, so there is nothing worth caching.

The Glide line keeps the application context and the default_image placeholder; only its source changes from list.get(position).logoImg to item.logoImg. The comment above it stays true as written. The comment on the settlementStatus field says it is compared in getView. After the change the comparison lives in getStatusLabel, so that comment needs updating. The comment above the branching in getView is replaced with one describing the new null check, which still states that only "0" and "1" produce text.

Here is an example with a status of "1" and a product whose shopName is "A", count 2 and salesPrice 30. Today the row shows "店铺名：A", "X2", "￥30" and "已付款". Under the new lines getItem returns the same bean, so the same concatenations give "店铺名：A", "X2" and "￥30". getStatusLabel returns "已付款", which is non-null and is set. With a status of "2", today neither branch matches and zhuangtai is left alone. Under the new lines getStatusLabel returns null and the guard skips setText, so again nothing is written.

Edge cases stay as they were. If list is null, getCount returns 0, so getView is probably never called. If it were, getItem would hit list.get on a null list just as the inline calls did. If settlementStatus is null, getStatusLabel throws the same NullPointerException from equals during the first bind, as the current inline code does. Recycled rows still come back with their tag holder, so the cached lookups still spare repeated findViewById calls, as the file's header comment says.

A test should bind rows for statuses "0", "1" and some other value and check the zhuangtai text in each case. It should also confirm that an unknown status leaves the layout's own text in place. It should check that shop name, product name, count and price come from the right bean at several positions. It should recycle a convertView and confirm the holder is reused rather than rebuilt. Finally, it should confirm that getItem still returns the same instance as the backing list.

Everything here stays within this class. The activity keeps calling the same constructor with the same arguments and sees the same rows, so no other file needs to change.

@@ -24,10 +24,9 @@
 
 public class DingDanXiangQingAdapter extends BaseAdapter {
 	
-	private ViewHolder holder;
 	private List<DianDanXiangQingResult.ListProductBean> list;
 	/**
-	 * Compared against "0" and "1" in getView and never changed after construction.
+	 * Compared against "0" and "1" in getStatusLabel and never changed after construction.
 	 */
 	private String settlementStatus;
 	private Context context;
@@ -48,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DianDanXiangQingResult.ListProductBean getItem(int position) {
 	
 		return list.get(position);
 	}
@@ -61,38 +60,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.dingdanxiangqing_item,null);
-			holder.show_name = (TextView) convertView.findViewById(R.id.show_name);
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.shuliang = (TextView) convertView.findViewById(R.id.shuliang);
-			holder.jiage = (TextView) convertView.findViewById(R.id.jiage);
-			holder.zhuangtai = (TextView) convertView.findViewById(R.id.zhuangtai);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.show_name.setText("店铺名："+list.get(position).shopName);
-		holder.name.setText(list.get(position).productFullName);
-		holder.shuliang.setText("X"+list.get(position).count);
-		holder.jiage.setText("￥"+list.get(position).salesPrice);
-		// "0" selects the unpaid label and "1" the paid one; any other value sets no text on
-		// zhuangtai.
-		if(settlementStatus.equals("0")){
-			holder.zhuangtai.setText("未付款");
-		}else if(settlementStatus.equals("1")){
-			holder.zhuangtai.setText("已付款");
+		DianDanXiangQingResult.ListProductBean item = getItem(position);
+		holder.show_name.setText("店铺名："+item.shopName);
+		holder.name.setText(item.productFullName);
+		holder.shuliang.setText("X"+item.count);
+		holder.jiage.setText("￥"+item.salesPrice);
+		// Only "0" and "1" have a label; any other settlementStatus sets no text on zhuangtai.
+		String statusLabel = getStatusLabel();
+		if(statusLabel != null){
+			holder.zhuangtai.setText(statusLabel);
 		}
 		// The application context ties the request to the app's lifecycle, and default_image shows
 		// until logoImg has loaded.
-		Glide.with(context.getApplicationContext()).load(list.get(position).logoImg).placeholder(R.drawable.default_image).into(holder.img);
+		Glide.with(context.getApplicationContext()).load(item.logoImg).placeholder(R.drawable.default_image).into(holder.img);
 		return convertView;
 	}
+	/**
+	 * "0" selects the unpaid label and "1" the paid one; any other value gives null.
+	 */
+	private String getStatusLabel() {
+		if(settlementStatus.equals("0")){
+			return "未付款";
+		}else if(settlementStatus.equals("1")){
+			return "已付款";
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		private TextView show_name,name,shuliang,jiage,zhuangtai;
 		private ImageView img;
+
+		ViewHolder(View view) {
+			show_name = (TextView) view.findViewById(R.id.show_name);
+			img = (ImageView) view.findViewById(R.id.img);
+			name = (TextView) view.findViewById(R.id.name);
+			shuliang = (TextView) view.findViewById(R.id.shuliang);
+			jiage = (TextView) view.findViewById(R.id.jiage);
+			zhuangtai = (TextView) view.findViewById(R.id.zhuangtai);
+		}
 	}
 }
